When someone fills in the additional document form and drags the list to reach another field, the field they were editing keeps focus. The on-screen keyboard therefore stays up and covers part of the form. Dragging the list should take focus away from that field, so that the keyboard closes and more of the form can be read. A tiny nudge must not do this, and neither must scrolling that the user did not start by dragging. This should be the default, and callers must be able to switch it off by passing `clearFocusOnDrag = false`.

The screen hands `listState` to `DocEnterAdditionalFormScreenContent` together with the model and the screen state. The header comment describes what the effects do: they fill the app screen, toolbar and bottom bar, route events to collectors, and start the view model. None of those duties concerns the form list, so a drag of the list has no consequence beyond moving it. A focused text field keeps its focus while its list scrolls, and the keyboard stays open as long as the field has focus.

This matters here because the screen exists for entering data. The content probably draws text fields inside the list that `listState` controls, although that still has to be checked in the content composable. On a small device the keyboard takes a large share of the height, and someone who drags the list usually wants to see more of the form. Today they have to close the keyboard separately.

I can act on this either by hiding the keyboard directly or by clearing focus. Hiding the keyboard alone leaves a focused field with a cursor in it, and the software keyboard controller has required an experimental opt-in in some Compose versions. `FocusManager.clearFocus()` is a stable call, and it closes the keyboard because the text field that owned the input session loses focus. I choose clearing focus, and I accept that the user has to tap the field again to go on typing.

The next question is which signal counts as a drag. `listState.isScrollInProgress` looks convenient, but it is also true during programmatic scrolling. When a field gains focus near the bottom edge, Compose may scroll it into view, and reacting to that scroll would take focus away from the field the user has just tapped. The interaction source of `LazyListState` emits `DragInteraction.Start` only when a finger drag begins, so it separates the user's gesture from a scroll that code starts.

Clearing focus as soon as the drag starts would be too eager. A slightly moving finger can begin a drag, and on a form that fits on the screen a drag may begin although nothing moves. I therefore wait until the list has moved at least 24.dp from where it was when the drag started. A form that does not move never reaches that distance, so its field keeps focus without a special case.

To measure the movement, I record the index and offset of each visible item when the drag starts. I then compare those offsets with the current ones inside `snapshotFlow`. Comparing only `firstVisibleItemIndex` would be simpler, but a nudge of two pixels can change that index when an item is about to leave the viewport. Item offsets give a real distance. I take the largest distance among the items that are present both times, because a pinned header would otherwise report no movement while the rows beneath it scroll. If no item from the start is still visible, the list has clearly moved far enough, and `Int.MAX_VALUE` expresses that.

Take a density of 2, where 24.dp is 48 pixels, and three visible items with offsets 0, 160 and 320. If the user drags the list up by 30 pixels, the offsets become -30, 130 and 290. The distance is 30, which is below 48, so the field keeps focus, just as it does today. If the drag reaches 60 pixels, the offsets are -60, 100 and 260. At present the field still has focus at that point and the keyboard stays open. With the new effect the distance of 60 passes the limit of 48, and focus is cleared.

The wait has to end when the finger lifts. `collectLatest` does this, because the stop or cancel interaction that follows cancels the block still waiting for the distance. Without that cancellation, a nudge of 30 pixels could leave a waiting block behind, and a later programmatic scroll could complete it and clear focus unexpectedly. One consequence is that a very short flick, released before 24.dp, does not clear focus even if the list keeps gliding afterwards. I accept that, since an ordinary drag to another field covers more than that distance.

The effect is keyed on the list state, the focus manager and the distance in pixels, so it restarts if any of them is replaced. It sits beside the other effects in the screen and is composed only while the option is on. Turning the option off removes the effect from composition and cancels its collection, so no flag has to be checked for each interaction.

The option is a new last parameter of `DocEnterAdditionalFormScreen` with a default of true. Existing call sites keep compiling, whether they pass their arguments by name or by position. They do get the new behaviour, which is intended. A caller whose input depends on a field staying focused, for example with a hardware scanner that types into the focused field, can pass `clearFocusOnDrag = false` and keep what it has now.

Losing focus can have side effects of its own. If a field commits or validates its value on focus loss, a drag now triggers that step earlier than before. That is probably harmless, since moving to another field has the same effect, but the fields' focus handlers deserve a look before this goes in.

A test can host the effect with a small `LazyColumn` that contains a text field, without the whole screen and its composition locals, which is why I make the effect internal. It should pin down that a drag well beyond 24.dp clears focus, that a shorter drag keeps it, and that `scrollToItem` keeps it even when the list moves a long way. A further case should make a short drag, release it, scroll by code and expect the field to stay focused, because that guards the cancellation. A form that fits on the screen should also keep its focus when it is dragged.

@@ -3,14 +3,21 @@
  * reads shared app objects from composition locals and creates a remembered screen state. Effects
  * push that state into the app screen, toolbar and bottom bar whenever the form changes, route
  * view-model and document events to collectors, and start the view model once. The content is then
- * drawn from the view model, screen state and list state.
+ * drawn from the view model, screen state and list state. Dragging the form list also takes focus
+ * from the field being edited, which closes the keyboard, unless the caller switches that off.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.form
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.common.obj.BarcodeArgs
 import com.galnodex.datamobilex.common.obj.DocDetails
 import com.galnodex.datamobilex.common.obj.docForm.DocFormNavigationData
@@ -26,6 +33,9 @@
 import com.galnodex.datamobilex.theme.LocalResources
 import com.galnodex.datamobilex.theme.LocalScreenState
 import com.galnodex.datamobilex.theme.LocalToolbarState
+import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -35,7 +45,10 @@
     details: DocDetails?,
     args: BarcodeArgs?,
     scanInfo: ScanInfo?,
-    isFromBackStack: Boolean
+    isFromBackStack: Boolean,
+    // When true, dragging the form list clears focus and so closes the keyboard. Pass false if the
+    // focused field has to stay focused while the list is dragged.
+    clearFocusOnDrag: Boolean = true
 ) {
     // Explicit details win. Otherwise a Row navigation target supplies its own details, and any
     // other or null data falls back to DocDetails.empty().
@@ -106,6 +119,11 @@
         )
     }
 
+    // Composed only while the option is on, so switching it off also cancels the collection.
+    if (clearFocusOnDrag) {
+        ClearFocusOnDragEffect(listState)
+    }
+
     // Runs once, passing the same initDetails and scanInfo that the event collector was given.
     LaunchedEffect(Unit) {
         model.initialize(
@@ -124,3 +142,38 @@
         listState
     )
 }
+
+// How far the list has to move during a drag before the focused field loses focus. Shorter drags
+// are treated as accidental nudges.
+private val CLEAR_FOCUS_DRAG_DISTANCE = 24.dp
+
+// Clears focus once the user has dragged the list far enough. Only finger drags count: scrolling
+// started by code, such as bringing a newly focused field into view, emits no DragInteraction.
+@Composable
+internal fun ClearFocusOnDragEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val minDistancePx = with(LocalDensity.current) { CLEAR_FOCUS_DRAG_DISTANCE.roundToPx() }
+
+    LaunchedEffect(listState, focusManager, minDistancePx) {
+        // collectLatest drops the wait below as soon as the drag stops or is cancelled, so a short
+        // nudge cannot be completed by a later scroll.
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Start) {
+                val startOffsets = listState.layoutInfo.visibleItemsInfo
+                    .associate { it.index to it.offset }
+                snapshotFlow { listState.distanceFrom(startOffsets) }
+                    .first { it >= minDistancePx }
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+// Returns how many pixels the list has moved since startOffsets (item index to offset) was taken.
+// The largest distance is used because a pinned header keeps its offset while the rows move. If no
+// item from the start is still visible, the list has moved further than can be measured.
+private fun LazyListState.distanceFrom(startOffsets: Map<Int, Int>): Int =
+    layoutInfo.visibleItemsInfo
+        .mapNotNull { item -> startOffsets[item.index]?.let { abs(item.offset - it) } }
+        .maxOrNull()
+        ?: Int.MAX_VALUE
